The About dialog shows the app's version, but there is no way to copy it. Anyone filing a bug report or writing to support has to read the version off the screen and type it by hand, which invites typos. A long press on the version text should put the version name on the clipboard and confirm it with a short message. The code that opens the dialog should be able to turn this off. When no version name is available, a long press should do nothing, and the hidden logo-tap gesture must keep working as before.

Today `onCreate` reads the `PackageInfo` for the app's own package, finds the `R.id.version` TextView and sets its text to a prefix from `com.google.common.hash.f.b("", "")` followed by `packageInfo.versionName`. Nothing else is attached to that view. Besides showing the version, the dialog only handles taps on `R.id.logo_iv`, where five quick taps open `HiddenDialog`. The version is readable but cannot be copied, and copying it is what someone writing a report needs.

I want the long-press listener on `versionTv` itself, set right after its text, inside the same `try` block, so it only exists when the package lookup succeeded. If `getPackageInfo` throws `NameNotFoundException`, the catch prints the stack trace, and then there is neither a version text nor a listener. That is correct: with no version there is nothing to copy.

What gets copied matters. I copy `packageInfo.versionName` on its own, not `versionTv.getText()`. The displayed text starts with a prefix from a helper whose output I do not want to depend on, and a bare version name is what people paste into a report. I capture it in a final local `versionName`, which also suits the anonymous inner class style the file already uses for the logo listener.

The clipboard work goes into a small method, `copyVersionToClipboard`, rather than sitting inside the listener. It gets `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the `context` field the constructor already keeps. It sets a plain-text clip built with `ClipData.newPlainText`, then shows a `Toast` with `Toast.LENGTH_SHORT`. Both `ClipData` and `ClipboardManager` live in `android.content` next to `Context`, and `Toast` sits in `android.widget` next to `TextView`, so the import block gains three lines. The method returns a boolean and `onLongClick` returns it directly. When nothing is copied, the long press is not consumed and the view falls back to its normal behaviour.

For the option I add a public field, `versionCopyEnabled`, defaulting to `true`. The dialog already exposes `lastClickTime` and `clickCount` as public fields, so this matches. A caller who does not want the behaviour can clear it after constructing the dialog and before showing it. Because the listener checks the flag through the helper at the moment of the long press, setting it any time before that press also works. Existing callers only use the `Context` constructor, and they get the new behaviour by default without any change.

The edge cases are in the helper. If `versionName` is null or empty, it returns false without touching the clipboard or showing a toast. A `PackageInfo` can carry a null `versionName` when the manifest sets none, and copying an empty string would mislead. If `getSystemService` returns null, it also returns false instead of throwing. If the option is off, it returns false first. In every one of these cases the method never gets as far as the toast.

Two examples. With `versionName` equal to "2.4.1", a long press today does nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds exactly "2.4.1", without the displayed prefix, and a toast reads "Version 2.4.1 copied". With `versionName` null, today the TextView shows the prefix followed by "null" and a long press does nothing. Afterwards the display is still the same, the long press still does nothing, and `onLongClick` returns false.

The logo tap counter is untouched. `lastClickTime`, `clickCount`, the 300 ms window and the fifth-tap check stay as they are, and the new listener sits on a different view, so the two gestures cannot interfere. A test should pin down three things. With a version name set, a long press puts exactly that name on the primary clip and returns true. With the flag cleared, or with a null or empty name, it returns false and leaves the clipboard unchanged. Five quick logo taps still open `HiddenDialog`.

@@ -1,6 +1,8 @@
 package app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +20,8 @@
     public Context context;
     public long lastClickTime = 0;
     public int clickCount = 0;
+    // When true, a long press on the version text copies the version name to the clipboard.
+    public boolean versionCopyEnabled = true;
 
     public AboutAppDialog(@NonNull Context context) {
         super(context);
@@ -36,6 +41,15 @@
 
             TextView versionTv = findViewById(R.id.version);
             versionTv.setText(com.google.common.hash.f.b("", "") + packageInfo.versionName);
+
+            // Long-press on the version text copies the bare version name for bug reports.
+            final String versionName = packageInfo.versionName;
+            versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    return copyVersionToClipboard(versionName);
+                }
+            });
 
             // Five quick taps on the logo (under 300 ms apart) open the hidden dialog.
             findViewById(R.id.logo_iv).setOnClickListener(new View.OnClickListener() {
@@ -70,4 +84,21 @@
             e.printStackTrace();
         }
     }
+
+    // Puts the given version name on the system clipboard and confirms it with a short toast.
+    // Returns false when copying is disabled or there is nothing to copy.
+    public final boolean copyVersionToClipboard(String versionName) {
+        if (!versionCopyEnabled || versionName == null || versionName.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(context, "Version " + versionName + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
